When tours cannot be loaded, the driver gets only a passing message. Once it fades, a date with an empty list reads as having no tours, which may be untrue and could make a driver miss work. If the very first load fails, the screen stays completely blank, with no way to try again.

Keep the failure on the screen, in place of the passing message and of the "no tours" text, until another load is started from this screen. Before any data has arrived, show that loading is under way, or the failure with a way to retry.

The screen knows about a failed load only through errorState, and the only thing it does with it is call showSnackbar with the text from tours_fetch_error. That call passes no action and no duration, so the message goes away by itself. After that, nothing on the screen records that the load went wrong, although errorState still holds the failure object.

What remains is decided by param alone. The body shows the progress bar when param.tourListLoading is true and otherwise goes on to the check for an empty param.tourIds. A failed load with nothing in the list therefore ends in the info_no_tours texts, which state as fact something the app does not know. For a driver, "no tours on this date" and "the tours could not be fetched" call for opposite reactions.

The second gap is earlier in the same function. While paramState.value is null the function returns before it reaches the Scaffold. The snackbar host lives inside that Scaffold, so a failure of the opening load that leaves the param state empty calls showSnackbar with no host in the composition to draw it. The driver sees a blank screen, and the refresh button is also inside the part that is never drawn.

There is a smaller flaw in how repeated failures are noticed. errorState is created with mutableStateOf and its default policy, which compares by equals, and LaunchedEffect compares its key the same way. If two failures in a row are the same instance, or are equal in content, the second write changes nothing and the effect does not restart. The driver presses refresh, it fails again, and no message appears.

I want the failure to be a state of the screen and not an event. The information already exists: errorState.value !== noError is the test the snackbar effect uses today. Reading it in composition as loadFailed gives a value that the layout can branch on. The snackbar then has no job left, since it would repeat the same sentence below a notice that is already there, so I drop the effect, the host and its state together.

An alternative is to keep the snackbar and give it an indefinite duration with an action. That still leaves the empty message standing above it, and it does nothing for the blank first screen unless a host is drawn there as well. An action label would also need a text of its own, whereas the inline form can use tours_fetch_error and the existing refreshButtonText content.

A lasting notice needs a rule for when it ends. I tie it to the start of a load: startLoad puts noError back into errorState and then launches the work in the composition's scope. The refresh button and the date picker both go through it, and the opening effect does the same reset before its own call. With that, a failure belongs to the latest attempt, and pressing refresh after two identical failures shows the notice again, because the value has returned to noError in between.

The comparison policy matters more now that the state drives the layout. noError is GenericFailure(""), and if that type compares by content, a real failure with an empty message would be discarded as an unchanged value. I therefore create errorState with referentialEqualityPolicy. It is still a mutable state of the same element type, so rememberSelectTourUiInteraction receives what it receives today.

In the body, the failure check comes before the loading check. I cannot assume that the interaction always sets tourListLoading back to false when a load fails; it probably does, but if it does not, a bar that runs for ever would hide the notice. Since every load begun here resets the failure first, a failure that is present is news about an attempt that has ended, and it can safely take precedence.

For the time before the first param I prefer a small composable of its own over making the whole Scaffold cope with a null param. The date button needs selectedDate and the profile button needs userInitials, so most of the normal screen has nothing to show at that point. FirstLoadUi draws the same title, then either the progress bar or the notice with a refresh button. Its retry calls refreshTourListForSelection, the same function the opening effect uses, which covers the case where no date is selected yet.

Two example states show the difference. Take a param with tourListLoading false, an empty tourIds and a failure in errorState. Today the loading branch is skipped, isEmpty() is true, and the driver reads the no-tours title and detail while the snackbar fades. With the new order loadFailed is true, so LoadFailureNotice appears and the empty texts do not. Now take a null param with the same failure: today the function returns and draws nothing, while afterwards FirstLoadUi gets loadFailed = true and offers the retry.

Some cases remain loose. If two loads overlap and the older one fails last, the notice shows although the newer list may be fine; the snackbar would have reported that failure too, and the next refresh clears it. Between the reset and the moment the interaction reports loading, the empty message may be drawn briefly, which probably amounts to a frame. Tours that are already in param.tourIds stay listed under the notice, because the branch only chooses what stands above the LazyColumn.

One quality of the snackbar should not be lost: Material announces it to screen readers. A plain Text that turns up in a column is silent, so the notice marks itself as a polite live region and merges its icon and text into one node. The colour follows the error colour that the sync warning count in the top bar probably shares, and the warning icon is the one the screen already has, so no new resource is needed.

A UI test should pin down the combinations. A failure with an empty list shows the fetch error and not the no-tours title; a finished load without failure still shows the no-tours title. A null param shows a progress bar, and a null param with a failure shows the error and a refresh button that starts another load. Finally, a failure followed by refresh hides the notice at once, and an identical second failure brings it back, including one equal to GenericFailure("").

@@ -1,7 +1,8 @@
 /*
- * Renders the tour list for one date from the interaction's param state and draws nothing until
- * that state holds a value. Load failures reach the screen through errorState, which is handed to
- * the interaction; a keyed effect turns each new error object into a snackbar. Button clicks
+ * Renders the tour list for one date from the interaction's param state; until that state holds a
+ * value, a first-load screen stands in for it. Load failures reach the screen through errorState,
+ * which is handed to the interaction and reset whenever a load starts here, so the failure notice
+ * always speaks of a load that has not been followed by another attempt. Button clicks
  * launch the interaction's suspend functions in the composition's coroutine scope, so their
  * results come back only through paramState. The date dialog is driven by a local flag that the
  * date button sets and that a pick or a dismiss clears.
@@ -27,18 +28,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
-import androidx.compose.material3.SnackbarHost
-import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.tormetra.widrive.app.DatetimeUtils
 import de.tormetra.widrive.app.interact.LoadTours
@@ -59,42 +62,47 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SelectTourUi() {
-    // The error held at first stands for "no error yet"; every load failure replaces it.
+    // Stands for "no error" at first and again after each start of a load; a load failure
+    // replaces it.
     val noError = remember { LoadTours.LoadToursError.GenericFailure("") }
-    // Given to rememberSelectTourUiInteraction, so failures it writes here restart the snackbar
-    // effect below.
-    val errorState = remember { mutableStateOf<LoadTours.LoadToursError>(noError) }
+    // Given to rememberSelectTourUiInteraction, which writes load failures here. Compared by
+    // identity, so a failure equal in content to noError is not dropped as an unchanged value.
+    val errorState = remember {
+        mutableStateOf<LoadTours.LoadToursError>(noError, referentialEqualityPolicy())
+    }
+    val loadFailed = errorState.value !== noError
     val interaction = rememberSelectTourUiInteraction(errorState)
     val paramState = interaction.param
     // Coroutines launched from clicks run in this scope and are cancelled when the screen leaves
     // the composition.
     val scope = rememberCoroutineScope()
-    val snackbarHostState = remember { SnackbarHostState() }
     val showDatePicker = remember { mutableStateOf(false) }
+
+    // Clears the last failure before the load is launched, so the notice goes away at once and a
+    // repeated failure shows it again.
+    fun startLoad(load: suspend () -> Unit) {
+        errorState.value = noError
+        scope.launch { load() }
+    }
 
     // Loads the list for the selected date (today while there is none) when the screen opens.
     LaunchedEffect(interaction) {
         // Keyed on the interaction, so this runs once per interaction instance and not on each
         // recomposition.
+        errorState.value = noError
         refreshTourListForSelection(interaction, paramState)
     }
 
-    // Resolved during composition because stringResource is composable and cannot be called inside
-    // showSnackbar's coroutine.
-    val fetchErrorText = stringResource(Res.string.tours_fetch_error)
-    // Each new error object restarts this effect and cancels a snackbar that is still waiting to
-    // be dismissed; setting the same instance again does not restart it.
-    LaunchedEffect(errorState.value) {
-        // Identity comparison, so only the remembered instance means "no error"; any other
-        // failure, even one equal in content, shows the message.
-        if (errorState.value !== noError) {
-            snackbarHostState.showSnackbar(fetchErrorText)
-        }
-    }
-
-    // The early return also skips the date dialog, so nothing is shown until the first param
-    // arrives.
-    val param = paramState.value ?: return
+    val param = paramState.value
+    if (param == null) {
+        // Without a param there is no selected date, so a retry repeats the opening load. The
+        // early return also skips the date dialog.
+        FirstLoadUi(
+            loadFailed = loadFailed,
+            onRetry = { startLoad { refreshTourListForSelection(interaction, paramState) } },
+        )
+        return
+    }
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -124,7 +132,6 @@
                 },
             )
         },
-        snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         Column(modifier = Modifier.padding(padding)) {
             // SpaceBetween puts the date button at the start and the refresh button at the end.
@@ -138,13 +145,15 @@
                     Text(DatetimeUtils().getFormattedDate(param.selectedDate), modifier = Modifier.padding(start = 8.dp))
                 }
                 TextButton(
-                    onClick = { scope.launch { refreshSelectedTourList(interaction, paramState) } },
+                    onClick = { startLoad { refreshSelectedTourList(interaction, paramState) } },
                     content = SelectTourUiLambdas.refreshButtonText,
                 )
             }
-            // The bar replaces the empty message while loading, so the message appears only for a
-            // finished load with no tours.
-            if (param.tourListLoading) {
+            // The failure notice and the bar both replace the empty message, so the message appears
+            // only for a finished load that found no tours.
+            if (loadFailed) {
+                LoadFailureNotice()
+            } else if (param.tourListLoading) {
                 LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
             } else if (param.tourIds.isEmpty()) {
                 Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -174,9 +183,43 @@
             selectedDate = param.selectedDate,
             onDateSelected = { date ->
                 showDatePicker.value = false
-                scope.launch { changeTourDate(interaction, date) }
+                startLoad { changeTourDate(interaction, date) }
             },
             onDismiss = { showDatePicker.value = false },
         )
     }
 }
+
+/** The screen before the first param arrives: a progress bar, or the failure with a retry. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FirstLoadUi(loadFailed: Boolean, onRetry: () -> Unit) {
+    Scaffold(
+        topBar = { CenterAlignedTopAppBar(title = { Text(stringResource(Res.string.available_tours)) }) },
+    ) { padding ->
+        Column(modifier = Modifier.padding(padding)) {
+            if (loadFailed) {
+                LoadFailureNotice()
+                TextButton(onClick = onRetry, content = SelectTourUiLambdas.refreshButtonText)
+            } else {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/** Says that the tours could not be loaded; a live region, so screen readers announce it. */
+@Composable
+private fun LoadFailureNotice() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        warningIcon()
+        Text(stringResource(Res.string.tours_fetch_error), color = MaterialTheme.colorScheme.error)
+    }
+}
